The feedback form's minimum-length rule is easy to get around. Line breaks and spaces inside the text count toward the 10 characters, and full-width spaces from a Chinese keyboard are not trimmed at all. A message of ten full-width spaces, or two characters separated by blank lines, is therefore accepted and sent. The flattening also copies stray carriage returns and blank-looking lines into the opinion.

Empty and too-short checks should count only visible characters. Any kind of line break or whitespace-only line should collapse cleanly, so the server receives readable text.

Today onHide takes the EditText text, calls String.trim() on it and checks the length of what remains. It shows the question_dismsg toast when that length is zero and the 10-character toast when it is between 1 and 9. After that it walks the trimmed text character by character. Each run of '\n' becomes a single full-width comma "，", and every other character is copied unchanged. The result goes to the server as the Opinion parameter.

This check has two gaps. First, String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that and survives trimming. Ten of them pass the length test and are sent as the whole opinion. Second, the length test counts every character, newlines and inner spaces included. So "好" followed by nine newlines and then "的" is 11 characters long, passes, and is sent as "好，的", a two-character opinion.

The flattening loop has a smaller gap of the same kind. It only treats '\n' as a line break. Text typed or pasted with "\r\n" keeps the '\r', so "ab\r\ncd" is sent as "ab\r，cd". A line made of spaces between two real lines is kept too, so "ab\n  \ncd" becomes "ab，  ，cd" with an empty-looking segment. Both outcomes match what the comment on the loop says, which is one comma per run of newlines with carriage returns and other characters copied unchanged.

I want one notion of a blank character and three small static helpers built on it. isBlankChar treats a char as blank when it is at or below U+0020, which is what trim() removes today, or when Character.isWhitespace says so. The second test covers U+3000 and the other Unicode space separators except the non-breaking ones. trimWhitespace strips blank characters from both ends. countVisibleChars counts the non-blank ones. flattenContent splits the text at '\n' or '\r', trims each piece, drops the empty pieces and joins the rest with "，".

I considered keeping the character loop and patching it to skip '\r' and to collapse whitespace between newlines. That means tracking "inside a blank run" state across spaces and both kinds of line break, which is harder to read than splitting into lines. Because empty lines are dropped, "\r\n" needs no special case. The '\r' ends one line, the '\n' ends an empty one, and the empty one disappears. The line approach also gives the check and the output the same view of what counts as content.

The helpers are static, like showImageDialog and pickImage, and take plain strings. A test can call them without building a view or an activity. They use only java.lang, so no import is needed. The threshold of 10 becomes a named constant, so the rule sits in one place next to the submitted flag. The toast text stays exactly "反馈内容不得少于10个字", and the empty-text path still shows the question_dismsg resource string.

In onHide, content is now the result of trimWhitespace on the EditText text. The checks run on countVisibleChars(content) instead of content.length(). The order stays as it is: zero visible characters gives the empty toast, 1 to 9 gives the short toast and returns early with the keyboard left open, and otherwise the soft input is hidden. The old null test on content goes away, because trimWhitespace never returns null. The flattening loop is replaced by a call to flattenContent, and everything after it stays the same. That covers the tokenTime handling, the params map with sid, Opinion, Device and Token_time, collectImagePaths, the spinner and the upload call.

Take the ten ideographic spaces. Today trim() leaves all ten, the length is 10, and the upload runs with an Opinion of ten spaces. With the new lines, trimWhitespace returns "", the visible count is 0, and the question_dismsg toast appears with no request. For "好" plus nine newlines plus "的", today's length is 11 and the Opinion is "好，的". The new visible count is 2, so the 10-character toast shows and nothing is sent.

For a valid message, "这个页面加载很慢\r\n\r\n  经常卡住" has 12 visible characters and passes. Today it would be sent with two commas and a '\r' character before each comma, plus the two leading spaces of the second line. The new output is "这个页面加载很慢，经常卡住". The common case "ab\n\ncd" padded to length still flattens as before, to "ab，cd" with a single comma.

The comment inside onHide needs rewriting. It currently says the trimmed text is checked and that each newline run becomes one comma while carriage returns are copied unchanged. That would become false, so I restate both in terms of visible characters and lines. The file header only says onHide "checks and flattens the text", which stays true.

There is one deliberate behaviour change beyond the bug. Leading and trailing whitespace on each line is now trimmed, not only around the whole text, so indentation at the start of a line is lost in the Opinion. For a single-line feedback field that the server receives comma-joined, I think this is acceptable. It is a consequence of treating whitespace-only lines as blank. Whitespace inside a line, such as a tab between two words, is still copied as typed.

Some edge cases. A string of only line breaks and spaces is now reported as empty, not as too short, which matches what the user sees. Control characters below U+0020 other than line breaks, such as a stray tab or NUL, count as blank, as trim() already treated them at the ends. Characters outside the Basic Multilingual Plane are still counted per char, the same as the old length() test, so an emoji counts as two. I am leaving that alone because it is a separate rule.

A test should call the static helpers directly. countVisibleChars of ten U+3000 characters should be 0. countVisibleChars of "好\n\n\n\n\n\n\n\n\n的" should be 2. flattenContent("ab\r\ncd") should give "ab，cd". flattenContent("ab\n  \ncd") should give "ab，cd". flattenContent of a single line should return it unchanged apart from end trimming. trimWhitespace on an all-blank string should give "".

@@ -69,6 +69,11 @@
 	 * Once true, confirmExit no longer asks before leaving.
 	 */
 	boolean submitted;
+	/**
+	 * Least number of visible characters a submitted opinion must contain; whitespace of any
+	 * kind, full-width spaces included, and line breaks do not count.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
 	
 	private OnClickListener clickListener = new QuestionClickListener(this);
 	private TextWatcher textWatcher = new LengthLimitWatcher(this);
@@ -241,33 +246,21 @@
 	@Override
 	public final void onHide(){// 提交
 		content = null;
-		content = contentEdit.getText().toString().trim();
-		// The trimmed text is checked first: empty text shows the question_dismsg toast, and 1 to
-		// 9 characters show the 10-character toast and keep the keyboard open.
-		if(content != null && content.length() > 0){
-			if(content.length() < 10){
+		content = trimWhitespace(contentEdit.getText().toString());
+		// The text is checked by its visible characters: text made only of whitespace, full-width
+		// spaces and line breaks included, shows the question_dismsg toast, and 1 to 9 visible
+		// characters show the 10-character toast and keep the keyboard open.
+		int visibleCount = countVisibleChars(content);
+		if(visibleCount > 0){
+			if(visibleCount < MIN_CONTENT_LENGTH){
 				ToastHelper.getInstance().showTextWithDuration("反馈内容不得少于10个字", 0);
 				return;
 			}else{
 				Utils.hideSoftInput(contentEdit);
 			}
-			char temp = ' ';
-			String strFilter = "";
-			boolean lastIsLine = false;
-			// Each run of newlines becomes one full-width comma, so "ab\n\ncd" is sent as "ab，cd";
-			// other characters, carriage returns included, are copied unchanged.
-			for(int j = 0; j < content.length(); j++){
-				temp = content.charAt(j);
-				if(temp == '\n'){
-					if(!lastIsLine){	// 连续换行只保留一个逗号
-						lastIsLine = true;
-						strFilter += "，";
-					}
-				}else{
-					lastIsLine = false;
-					strFilter += temp;
-				}
-			}
+			// Lines are split at \n or \r and trimmed; blank lines are dropped and the remaining
+			// lines are joined with one full-width comma, so "ab\n \r\ncd" is sent as "ab，cd".
+			String strFilter = flattenContent(content);
 
 			if(tokenTime == 0){
 				tokenTime = System.currentTimeMillis() / 1000;
@@ -311,6 +304,64 @@
 		return imagePaths;
 	}
 	
+	/**
+	 * A char is blank when String.trim would remove it or Character.isWhitespace accepts it, which
+	 * also covers full-width spaces.
+	 */
+	static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	/** Removes blank chars from both ends; never returns null. */
+	static String trimWhitespace(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/** Number of chars in text that are not blank. */
+	static int countVisibleChars(String text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(!isBlankChar(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Splits text at \n or \r, trims every line, drops the blank ones and joins the rest with one
+	 * full-width comma; a \r\n pair only yields an extra blank line, which is dropped.
+	 */
+	static String flattenContent(String text){
+		StringBuilder builder = new StringBuilder();
+		int lineStart = 0;
+		int length = text.length();
+		for(int i = 0; i <= length; i++){
+			if(i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r'){
+				String line = trimWhitespace(text.substring(lineStart, i));
+				if(line.length() > 0){
+					if(builder.length() > 0){	// 连续换行只保留一个逗号
+						builder.append("，");
+					}
+					builder.append(line);
+				}
+				lineStart = i + 1;
+			}
+		}
+		return builder.toString();
+	}
+	
 	public final void confirmExit(){
 		// The context must be PersonclCenterActivity for the dialog; nothing is shown once
 		// submitted is true.
